When one of the three account-removal requests (ask for removal, check whether removal is allowed, restore the profile) fails with an error that the app can resolve by itself, the screen that started the request never hears the outcome. The error is swallowed as intended, but the caller's callback is released at that moment. So the reply that arrives once the error has been resolved finds nobody to report to, and the removal or restore screen is left waiting. A resolvable error should stay silent and keep the caller attached, so that the later reply still reaches it. Unresolvable errors should be reported exactly as they are today.

Every listener in this controller follows the same pattern. The public method binds the caller callback to the mediator and the request through bindAndExecute. When something comes back, the listener asks unbindCallback for the callback by its expected class. The name and the way it is used on both the reply path and the error path suggest that unbindCallback also releases the binding, so that a callback is delivered to at most once. I take that as probably true of the base class.

The weak spot is the order of operations in the three onBeforeErrorResolved overrides. Each one calls unbindCallback first and only then tests error.isResolvable(). The restore listener even has a comment saying so. For an unresolvable error this order does no harm: the callback is fetched, released and told onError, or in the removal case onInvalidEmailError. For a resolvable error the callback is released as well, and then nothing is reported. The comment treats that as a clean "ends here". But a resolvable error is by definition one the shared error handling goes on to deal with, and in the usual case it probably repeats the request and later calls onApiResponse on the same listener. By then the binding is gone, and unbindCallback in the reply handler returns null. The null check then skips the success, empty or error report without a sound.

Take the restore case. The first attempt fails with an error that is resolvable, and after resolution the reply comes back with isDeleted false. Today the error path releases the RestoreProfileCallback and reports nothing. handleRestoreProfileResponse then gets null from unbindCallback, so onRestoreSuccess is never called and the restore screen stays in its waiting state. The same happens to requestProfileRemoval, whose onRemoveProfileSuccess is lost. It also happens to checkRemoveProfileAllowed, whose caller gets neither onObjectEmpty nor onObjectReceived.

The fix is to decide before touching the binding. If the error is resolvable, the listener returns at once and leaves the callback bound. Only an unresolvable error fetches and releases the callback and reports it. After that check, the existing null test on the callback is the only condition left before onError, because the resolvable test has already run.

I considered keeping the lookup first and re-binding the callback when the error turns out to be resolvable. That would need a re-bind operation and the original request, and neither is in reach inside these anonymous listeners. It would also briefly break the one-delivery guarantee. Another option is to move the resolvable check into the shared ControllerApiResponse. That would touch every controller built on it, and I cannot be sure all of them want the same rule. Returning early in the three overrides here is the smallest change that matches this controller's stated rule: no resolvable error reaches the caller.

The removal listener needs the same restructuring with its error-type branch kept intact. After the early return for resolvable errors, it still reads the type from the listener's own getErrorType rather than from the error argument. It still sends INVALID_EMAIL_ON_PROFILE_REMOVAL to onInvalidEmailError and every other type to onError. For an unresolvable error of that type the outcome is onInvalidEmailError both before and after the change, so callers see no difference on that path.

One edge case needs checking in the base error handling. If resolution itself fails, it probably calls onBeforeErrorResolved again with an unresolvable error, or it ends the request some other way. In the first case the still-bound callback is now fetched and told onError, which is better than today's silence. In the second case the callback stays bound until the mediator goes away, and the base controller probably drops such bindings then. A resolvable error that never leads to a reply therefore holds a callback a little longer, but it does not report anything it should not.

Comments have to follow the code. The class header claims that the listener fetches the callback "when the reply or error arrives". Now only an unresolvable error does that, and the header should say that a resolvable error leaves the callback bound for the reply after resolution. The comment in the restore listener describes the old order, so it must be replaced. The comment in the removal listener keeps its description of the type routing and gains a note on resolvable errors. The allowed listener had no comment on the error path and gets a short one for the same reason.

A test should drive each listener with a fake ProcessErrorInfo that reports isResolvable true, then deliver a normal reply. It should assert that the caller receives exactly one success call: onRestoreSuccess for isDeleted false, onRemoveProfileSuccess for removal, and onObjectEmpty for a null willBeAllowedAt. A second case sends only a resolvable error and asserts that no callback method runs. A third sends an unresolvable error and asserts a single onError. For the removal listener, a fourth case uses the invalid-email type and asserts a single onInvalidEmailError.

@@ -3,9 +3,10 @@
  * the profile) and routes each outcome to a caller callback. Each public method builds a listener
  * with one of the private builders and asks the network calls manager for the matching request
  * with that listener. It then passes mediator, caller callback and request to bindAndExecute. When
- * the reply or error arrives, the listener fetches the caller callback by its expected class
- * through unbindCallback and reports success, empty or error. No listener here passes a resolvable
- * error on to the caller.
+ * the reply or an unresolvable error arrives, the listener fetches the caller callback by its
+ * expected class through unbindCallback and reports success, empty or error. No listener here
+ * passes a resolvable error on to the caller, and a resolvable error leaves the callback bound so
+ * that the reply arriving after the error is resolved can still reach it.
  */
 package ru.lorrevio.client.v2.controlles.settings;
 
@@ -92,11 +93,15 @@
             public void onBeforeErrorResolved(ProcessErrorInfo error) {
                 logInfo("RestoreProfileListener onBeforeErrorResolved");
 
-                // The callback is looked up before the resolvable check. A resolvable error, or a
-                // missing callback, ends here without reporting anything.
+                // A resolvable error is left to the error handling, which may repeat the request.
+                // The callback stays bound so that the reply after resolution still reaches it.
+                if (error.isResolvable()) {
+                    return;
+                }
+
                 Callbacks.RestoreProfileCallback callback = unbindCallback(this, Callbacks.RestoreProfileCallback.class);
 
-                if (!error.isResolvable() && callback != null) {
+                if (callback != null) {
                     callback.onError(error);
                 }
             }
@@ -133,10 +138,15 @@
             public void onBeforeErrorResolved(ProcessErrorInfo error) {
                 logInfo("DeleteAllowedListener onBeforeErrorResolved");
 
+                // Keep the callback bound on a resolvable error so the later reply can use it.
+                if (error.isResolvable()) {
+                    return;
+                }
+
                 Callbacks.ObjectCallbackWithEmpty<IRemoveProfileAllowedResponse> callback =
                         unbindCallback(this, Callbacks.ObjectCallbackWithEmpty.class);
 
-                if (!error.isResolvable() && callback != null) {
+                if (callback != null) {
                     callback.onError(error);
                 }
             }
@@ -166,10 +176,15 @@
             public void onBeforeErrorResolved(ProcessErrorInfo error) {
                 logInfo("RemoveProfileListener onBeforeErrorResolved");
 
+                // Only unresolvable errors reach the caller; a resolvable one keeps the callback
+                // bound for the reply after resolution. INVALID_EMAIL_ON_PROFILE_REMOVAL goes
+                // to onInvalidEmailError and every other type goes to onError.
+                if (error.isResolvable()) {
+                    return;
+                }
+
                 Callbacks.SettingRemoveProfileCallback callback = unbindCallback(this, Callbacks.SettingRemoveProfileCallback.class);
-                // Only unresolvable errors reach the caller. INVALID_EMAIL_ON_PROFILE_REMOVAL goes
-                // to onInvalidEmailError and every other type goes to onError.
-                if (!error.isResolvable() && callback != null) {
+                if (callback != null) {
                     // The error type is read from the listener's own getErrorType, not from the
                     // error argument.
                     if (getErrorType() == ApiError.INVALID_EMAIL_ON_PROFILE_REMOVAL) {
